A mapping link can only be built from two node objects today. The link already has machinery for late resolution: stored paths take precedence, and nodes are looked up through the parent mapping. Nothing in the class ever fills those paths, so that machinery cannot be reached.

A link should be buildable from its two paths alone, for example when a saved mapping is read back before its definitions are loaded. It should be possible to ask whether both ends currently resolve, and to force a fresh lookup after the definitions change. Copies of such a link should resolve against their new mapping.

The link keeps two pairs of state for each end: a node (`_input`, `_output`) and a stored path (`_inputPath`, `_outputPath`). The getters for the paths prefer the stored path and fall back to the node's XPath. `getInputObjectDefinition` and `getOutputObjectDefinition` go the other way: when the node is null, they look it up from the stored path through the parent mapping's definitions and cache the result. The comments on the two path fields say they exist for late resolution.

The only constructor takes two nodes, though, and the path fields are private with no setter. As far as this class goes, `_inputPath` and `_outputPath` stay null forever, so the late-resolution branches are dead. Any code that wants to rebuild a link from a saved `map-input`/`map-output` pair must first have the nodes in hand. That is exactly the situation late resolution was meant to avoid.

The change I want is a second protected constructor that takes the two paths and the parent, leaves both nodes null, and fetches the resolver just as the node constructor does. It rejects a null path with an `IllegalArgumentException`. A path-based link with a null path is what makes `getInputPath` throw `NullPointerException`, and what sends `getObjectFromXPath` a null. Failing at construction makes that mistake visible at its source.

I prefer a constructor over a pair of setters. The fields carry a "Do not modify" warning, and setters would invite changing a path after the node has already been cached, leaving the two out of step. With a constructor, a link is either node-based or path-based from birth. Mixed states never arise, and the rest of the reasoning can rely on that.

Once links can be path-based, two things become useful.

The first is a way to ask whether both ends resolve. `getMappingDefaultImage` already performs exactly this test inline: input definition non-null, then output definition non-null. I name that test as a public method and have `getMappingDefaultImage` use it. The evaluation order and short-circuit stay the same, so the image text is unchanged for every existing link.

For a path-based link, this query triggers the lookup. A true answer therefore also means the nodes are now cached. The mapping editor could use it to flag links whose paths no longer match the loaded definitions.

The second is a way to forget cached lookups. The getters cache on first success, so if the parent's input or output definition is reloaded, a path-based link keeps pointing at nodes from the old tree. A reset method nulls a node only when a stored path exists for that end. Node-based links have no path to resolve from, so clearing their nodes would destroy them; for them the reset does nothing. The javadoc on `getInputObjectDefinition` currently says the node is cached after the first call. I extend it to say the cache lasts until the reset.

`getCopy` needs attention too. Its comment says stored paths are not carried over, which was harmless while paths were always null. For a path-based link it would now be wrong. The copy would get whatever nodes happen to be cached, or nulls, and no paths. With nulls, `getInputPath` on the copy throws `NullPointerException`, and `equals` against the copy fails the same way.

So a link holding both paths is copied through the path constructor, and its ends resolve later through the new parent `mo`. That is also more correct than sharing cached nodes. The copy belongs to another mapping whose definitions may be distinct objects. Node-based links are copied exactly as before, sharing their nodes. I rewrite the comment to match.

An example helps. Suppose saved data holds input path "/order/customer/name" and output path "/client/fullName". Today there is no way to build that link without first finding both nodes. With the path constructor, `getInputPath` returns "/order/customer/name" without touching any node. `writeAsXML` yields `<link map-input = "/order/customer/name" map-output = "/client/fullName"/>` followed by a newline, the same text a node-based link with those XPaths produces. `equals` holds between the two links because it compares paths only, so `linkAlreadyExist` and `Vector.removeElement` treat them as the same link.

If the parent's input definition has no node at "/order/customer/name", the resolution query answers false and `getMappingDefaultImage` returns "", as it does now for any unresolved end. The code generation methods still hand whatever the getters return to the resolver. I leave that untouched because it is outside what this feature asks for.

Edge cases need care. Overloading the constructor on `XMLMapNode` versus `String` makes a bare `new XMLMapLink(null, null, parent)` ambiguous. However, the mapping object passes typed node variables and `getCopy` passes typed fields, so existing calls still bind to the node constructor. The parent must still be an `XMLMapMappingObject` for lookups, as before. A failed lookup leaves the node null, so the next access simply tries again. Resetting a node-based link is a no-op, and resetting a path-based link that never resolved changes nothing.

A test should cover several points. Build a path-based link and check that both paths come back unchanged and that `writeAsXML` gives the text above. Check that it equals a node-based link whose nodes carry the same XPaths. Check that the resolution query is true when the parent's definitions contain both paths and false when one is missing, and that `getMappingDefaultImage` is "" in the latter case. Check that the reset causes a fresh lookup after the parent's definition is replaced. Check that a copy of a path-based link keeps its paths and resolves through the new parent. Finally, check that a null path is rejected with `IllegalArgumentException`.

@@ -4,7 +4,8 @@
 
 /**
  * Connects one input node to one output node within a mapping. Each end is known either as a node
- * or as a stored path.
+ * or as a stored path. A link built from nodes keeps those nodes; a link built from paths looks its
+ * nodes up through the parent mapping's definitions when they are first needed.
  */
 public class XMLMapLink extends XMLMapObject {
 
@@ -21,6 +22,22 @@
 		_output = output;
 		// The resolver is fetched once here and used for every later cast and code generation
 		// call.
+		_mappingResolver = XMLMapMappingResolver.getDefault();
+	}
+
+	/**
+	 * Builds a link known only by the paths of its ends, for instance when it is read back before
+	 * the parent mapping's definitions are available. The nodes are looked up on first use through
+	 * getInputObjectDefinition and getOutputObjectDefinition. Both paths are required.
+	 */
+	protected XMLMapLink(String inputPath, String outputPath,
+			XMLMapMappingObject parent) {
+		super(parent);
+		if (inputPath == null || outputPath == null)
+			throw new IllegalArgumentException("A link needs both an input path and an output path");
+		_inputPath = inputPath;
+		_outputPath = outputPath;
+		// Same resolver as for node based links.
 		_mappingResolver = XMLMapMappingResolver.getDefault();
 	}
 
@@ -42,7 +59,8 @@
 
 	/**
 	 * On first call this resolves the node from the stored path through the parent mapping's input
-	 * definition, then caches it. The parent must be an XMLMapMappingObject.
+	 * definition, then caches it until resetResolution is called. The parent must be an
+	 * XMLMapMappingObject.
 	 */
 	public XMLMapNode getInputObjectDefinition() {
 
@@ -61,6 +79,28 @@
 			_output = ((XMLMapMappingObject)getParentObject()).getOutputObjectDefinition().getObjectFromXPath(_outputPath);
 		}
 		return _output;
+	}
+
+	/**
+	 * Tells whether both ends can currently be resolved to nodes. For a path based link this
+	 * triggers the lookup, so a true result means later calls get the cached nodes.
+	 */
+	public boolean isResolved()
+	{
+		return getInputObjectDefinition() != null && getOutputObjectDefinition() != null;
+	}
+
+	/**
+	 * Forgets the nodes looked up from stored paths so that the next access resolves them again,
+	 * for instance after the parent mapping's definitions have been reloaded. Ends that were given
+	 * as nodes and have no stored path are kept, since they could not be found again.
+	 */
+	public void resetResolution()
+	{
+		if (_inputPath != null)
+			_input = null;
+		if (_outputPath != null)
+			_output = null;
 	}
 
 	public String writeAsXML() {
@@ -95,7 +135,7 @@
 	 */
 	public String getMappingDefaultImage()
 	{
-		if(getInputObjectDefinition() != null && getOutputObjectDefinition() != null)
+		if(isResolved())
 			return _mappingResolver.getMatchingDefaultCastImage(getInputObjectDefinition(),
 					getOutputObjectDefinition());
 		else
@@ -118,11 +158,14 @@
 	}
 
 	/**
-	 * The copy shares this link's node objects and takes mo as its parent. Stored paths are not
-	 * carried over.
+	 * The copy takes mo as its parent. A link built from nodes gives a copy sharing its node
+	 * objects. A link built from paths gives a copy with the same stored paths, whose nodes are
+	 * resolved again through mo rather than taken from this link's cache.
 	 */
 	public XMLMapLink getCopy(XMLMapMappingObject mo)
 	{
+		if (_inputPath != null && _outputPath != null)
+			return new XMLMapLink(_inputPath, _outputPath, mo);
 		return new XMLMapLink(_input, _output, mo);
 	}
 }
